The Lithostitched tests check less than their comments claim. The shuffle test says the patched shuffle must take exactly three floats, but it can only fail when too many are drawn; a shuffle that drew fewer would still pass. Each test exercises only one arrangement: a single-entry swap table and one set of draws with one prioritized element. We want the tests to also count the draws, to show that every entry of a larger swap table is used, and to show the ordering both with no prioritized element and when the prioritized element gets the worst possible draw.

Today the shuffle test builds an anonymous RandomSource around a three-element float array with a cursor. Its comment says the patched shuffle must take exactly three draws and the disabled shuffle must take none. Only half of that is enforced. A fourth call indexes past the array and throws ArrayIndexOutOfBoundsException, so drawing too many is caught. Drawing too few is not. A shuffle that reused one float, or skipped the prioritized element, could still produce b, a, c by luck and pass. The cursor lives inside the anonymous class, so the test body has no way to read it.

I want the count visible to the test. The anonymous class only overrides nextFloat. Whether RandomSource is an interface with defaults or an abstract class, an anonymous subclass works. A named nested class would have to choose between implements and extends, and I would rather not depend on which one is right. So I add a small static helper, scripted, that takes an int[] counter and a float varargs and returns that same kind of anonymous source. Each call reads draws[taken[0]++], which keeps the exhausted-source exception the old comment relies on and also lets the caller read taken[0]. After the patched shuffle the test asserts the count is 3. After the disabled shuffle, which reuses the same source, it asserts the count is still 3.

That second assertion is mostly documentation. A disabled shuffle that called nextFloat on the exhausted source would throw before reaching it. I keep it anyway because it states the claim directly rather than relying on the exception. The comment that sat inside the anonymous class moves to where the counter is declared and is reworded to describe the counter. The "Traced" and "Keys" comments stay as they are, since the draws and expected order do not change.

The ordering itself deserves more than one data point. The header describes the rule: one float per entry in list order, a key built from each draw, the prioritized delegating element moved ahead, ascending sort. The traced comment gives the arithmetic: a draw of 0.9 becomes -0.9, and the prioritized 0.1 becomes -0.1 - 2 = -2.1. Two consequences of that rule have no test yet.

The first is the case with no prioritized element at all. With three SinglePoolElement entries and the same draws 0.9, 0.1, 0.5, the keys are -0.9, -0.1 and -0.5. Ascending order is a, c, b. This separates the draw-driven part of the ordering from the priority offset, which the existing test mixes together. Its result, b, a, c, happens to put the prioritized element first, and a shuffle that always moved b to the front and otherwise kept list order would also give b, a, c. The new case gives a, c, b, which neither list order nor a reversal produces, so it pins the draw-to-key direction.

The second is whether the priority offset really dominates the draws. nextFloat stays within [0, 1). A prioritized key therefore stays within (-3, -2], and an ordinary key within (-1, 0]. The worst case for the prioritized element is a draw of 0.0, giving -0.0 - 2 = -2.0. The best case for an ordinary element is a draw just under 1. With the list a, b, where b is DelegatingPoolElement(true), and draws 0.99 then 0.0, the keys are -0.99 and -2.0, and the result must still be b, a. It takes exactly two draws, which the counter checks. I use DelegatingPoolElement(true) only, because that is the form the existing test treats as prioritized. I avoid guessing what false would mean.

On the block swap side, the existing test uses a one-entry table. A processor that ignored the key and always returned the first value would pass it. I add a test with a two-entry table, stone to granite and dirt to gravel. Both entries are processed at distinct positions. The test asserts the replacement block for each, and that the second swap keeps its original position, mirroring the existing pos() check. It then turns SwapTable.enabled off and checks with assertSame that both infos come back as the very same objects, restoring the flag in a finally block as the existing test does.

The blocks are registered into BuiltInRegistries.BLOCK, which is static and shared across test methods. The names "stone" and "granite" are already used by the first test, so the new test registers under suffixed names such as stone_pair. That avoids a duplicate-key failure that would depend on test order. ImmutableMap.of evaluates its arguments left to right, so the four register calls run in a fixed order, though nothing depends on that order.

No production code changes, and no existing assertion is loosened. The b, a, c and a, b, c expectations stay, and only gain the draw-count checks. The header comment gains one sentence saying that the tests now count the draws and cover every table entry, so it keeps matching what the class actually checks.

@@ -3,7 +3,8 @@
  * table, replacing stone with granite at the same position; with the patch off, the processor
  * returns the input info object itself. TemplateShuffle draws one float per entry in list order,
  * builds sort keys from the draws with a prioritized delegating element moved ahead, and sorts
- * ascending.
+ * ascending. The shuffle tests count the draws they hand out, and the swap tests check every table
+ * entry, not just the first.
  */
 package bons.furious.lithostitched_c49;
 
@@ -42,6 +43,17 @@
         return key;
     }
 
+    /**
+     * Returns a source that hands out the given floats in order, counting each call in taken[0]. A
+     * call past the last draw throws ArrayIndexOutOfBoundsException.
+     */
+    private static RandomSource scripted(int[] taken, float... draws) {
+        return new RandomSource() {
+            @Override
+            public float nextFloat() { return draws[taken[0]++]; }
+        };
+    }
+
     @Test
     void blockSwapAnswersFromTheTable() {
         Block stone = new Block(), granite = new Block();
@@ -62,6 +74,27 @@
     }
 
     @Test
+    void blockSwapUsesEveryTableEntry() {
+        Block stone = new Block(), granite = new Block(), dirt = new Block(), gravel = new Block();
+        // A two-entry table: stone to granite and dirt to gravel, under names the first test does not use.
+        var processor = new BlockSwapStructureProcessor(ImmutableMap.of(register("stone_pair", stone), register("granite_pair", granite),
+                register("dirt_pair", dirt), register("gravel_pair", gravel)));
+        StructureBlockInfo first = new StructureBlockInfo(new BlockPos(4, 5, 6), stone.defaultBlockState(), null);
+        StructureBlockInfo second = new StructureBlockInfo(new BlockPos(-1, 0, 7), dirt.defaultBlockState(), null);
+        assertSame(granite, processor.processBlock(new ServerLevel(), BlockPos.ZERO, BlockPos.ZERO, first, first, null).state().getBlock());
+        StructureBlockInfo swapped = processor.processBlock(new ServerLevel(), BlockPos.ZERO, BlockPos.ZERO, second, second, null);
+        assertSame(gravel, swapped.state().getBlock());
+        assertEquals(second.pos(), swapped.pos());
+        SwapTable.enabled = false;
+        try {
+            assertSame(first, processor.processBlock(new ServerLevel(), BlockPos.ZERO, BlockPos.ZERO, first, first, null));
+            assertSame(second, processor.processBlock(new ServerLevel(), BlockPos.ZERO, BlockPos.ZERO, second, second, null));
+        } finally {
+            SwapTable.enabled = true;
+        }
+    }
+
+    @Test
     void shuffleDrawsOneFloatPerEntryInOrder() {
         // b is built with true, the element the key comment below treats as prioritized.
         StructurePoolElement a = new SinglePoolElement(), b = new DelegatingPoolElement(true), c = new SinglePoolElement();
@@ -69,25 +102,43 @@
                 new LithostitchedTemplates.WeightedEntry(b, 1), new LithostitchedTemplates.WeightedEntry(c, 1)));
         // Traced: a gets -0.9, b gets -0.1 - 2 = -2.1 and c gets -0.5, so ascending order is b, a,
         // c.
-        RandomSource random = new RandomSource() {
-            // After these three draws any further nextFloat call throws
-            // ArrayIndexOutOfBoundsException. The patched shuffle must therefore take exactly
-            // three, and the disabled shuffle, which reuses this source, must call nextFloat no
-            // more.
-            final float[] draws = {0.9F, 0.1F, 0.5F};
-            int next;
-
-            @Override
-            public float nextFloat() { return draws[next++]; }
-        };
+        // The source holds three draws and throws on a fourth; taken counts the calls, so the
+        // patched shuffle must take exactly three, and the disabled shuffle, which reuses this
+        // source, must call nextFloat no more.
+        int[] taken = {0};
+        RandomSource random = scripted(taken, 0.9F, 0.1F, 0.5F);
         // Keys -0.9, -0.1 - 2 (prioritized) and -0.5, ascending.
         assertEquals(List.of(b, a, c), templates.shuffle(random));
+        assertEquals(3, taken[0]);
         TemplateShuffle.enabled = false;
         try {
             // Unpatched, the same entries come back in list order: a, b, c.
             assertEquals(List.of(a, b, c), templates.shuffle(random));
+            assertEquals(3, taken[0]);
         } finally {
             TemplateShuffle.enabled = true;
         }
     }
+
+    @Test
+    void shuffleWithoutPriorityFollowsTheDraws() {
+        StructurePoolElement a = new SinglePoolElement(), b = new SinglePoolElement(), c = new SinglePoolElement();
+        var templates = new LithostitchedTemplates(List.of(new LithostitchedTemplates.WeightedEntry(a, 1),
+                new LithostitchedTemplates.WeightedEntry(b, 1), new LithostitchedTemplates.WeightedEntry(c, 1)));
+        int[] taken = {0};
+        // Keys -0.9, -0.1 and -0.5 with nothing prioritized, so ascending order is a, c, b.
+        assertEquals(List.of(a, c, b), templates.shuffle(scripted(taken, 0.9F, 0.1F, 0.5F)));
+        assertEquals(3, taken[0]);
+    }
+
+    @Test
+    void shufflePriorityOutweighsAnyDraw() {
+        StructurePoolElement a = new SinglePoolElement(), b = new DelegatingPoolElement(true);
+        var templates = new LithostitchedTemplates(List.of(new LithostitchedTemplates.WeightedEntry(a, 1),
+                new LithostitchedTemplates.WeightedEntry(b, 1)));
+        int[] taken = {0};
+        // a gets -0.99, its best key; b gets -0.0 - 2 = -2.0, its worst. b still comes first.
+        assertEquals(List.of(b, a), templates.shuffle(scripted(taken, 0.99F, 0.0F)));
+        assertEquals(2, taken[0]);
+    }
 }
